On the upcoming film header, the opening-date line gets a stray "在" whenever the film's opening country is an empty or blank string. Only a null country is treated as "no country". An empty or whitespace-only country should show no location part, just as null does.

The opening-date line builds its text from the film_open_day_postfix resource. The first argument is the date: openTime when it is set, otherwise the formatted getOpenDay(). The second argument is the location part, written as `data.openCountry == null ? "" : "在" + data.openCountry`. That expression appears twice, once in each branch of the openTime check.

The trouble is the null check. An openCountry of "" therefore passes the null test and becomes "在", with nothing after it. A value of " " becomes "在 ". Either way the line ends in a dangling preposition. For example, with openTime "2024-05-01":
- openCountry null: the second argument is "", which is correct.
- openCountry "": the argument is "在" today.
- openCountry "中国": the argument is "在中国", which is correct.

I move the location text into one small private helper. It returns "" when the country is null, empty or only whitespace, and otherwise returns "在" plus the trimmed country. With this, "" and " " both give "", and "中国" still gives "在中国".

I also collapse the two branches. The date argument is picked first and getString is called once. This is not a separate cleanup. The duplicated country expression is exactly why the fix would otherwise have to be made twice. Keeping one call site means a later change to the wording cannot drift between the openTime and getOpenDay paths.

Nothing else changes:
- The visibility rule for txtOpenDay stays as it is. The line still hides only when both getOpenDay() and openTime are missing. A film with a date but no usable country still shows the date.
- openTime is still preferred over getOpenDay().
- The resource string and its argument order are untouched.
- The "在" literal stays hard-coded as before. I am not introducing a new resource.

The comment above the branch currently claims the prefix is skipped only when the country is null, so I update it. A test should pin down the location argument for null, "", " " and a real country. It should also check that openTime still wins over getOpenDay() when both are present.

@@ -92,12 +92,9 @@
                 txtOpenDay.setVisibility(View.GONE);
             } else {
                 // openTime text is preferred over the formatted getOpenDay(); openCountry adds a
-                // "在" prefix when set and nothing when null.
-                if (!TextUtils.isEmpty(data.openTime)) {
-                    txtOpenDay.setText(holder.getContext().getResources().getString(R.string.film_open_day_postfix, data.openTime, data.openCountry == null ? "" : "在" + data.openCountry));
-                } else {
-                    txtOpenDay.setText(holder.getContext().getResources().getString(R.string.film_open_day_postfix, DateUtils.formatDate(data.getOpenDay()), data.openCountry == null ? "" : "在" + data.openCountry));
-                }
+                // "在" prefix only when it holds text, and nothing when null, empty or blank.
+                String openDay = !TextUtils.isEmpty(data.openTime) ? data.openTime : DateUtils.formatDate(data.getOpenDay());
+                txtOpenDay.setText(holder.getContext().getResources().getString(R.string.film_open_day_postfix, openDay, formatOpenCountry(data.openCountry)));
                 txtOpenDay.setVisibility(View.VISIBLE);
             }
 
@@ -184,6 +181,16 @@
     }
 
     /**
+     * 上映地区文案，地区为空或空白时不显示"在"前缀
+     */
+    private static String formatOpenCountry(String openCountry) {
+        if (TextUtils.isEmpty(openCountry) || TextUtils.isEmpty(openCountry.trim())) {
+            return "";
+        }
+        return "在" + openCountry.trim();
+    }
+
+    /**
      * 加载海报背景
      */
     private void loadPoster(final ShowMo data) {
